The province and city picker base always starts on the first province in the data and that province's first city. A screen that already holds a region, such as one editing an existing record, cannot ask to open on it, and loading the data overwrites any names set beforehand. Let a screen state the region it wants, before or after the data is loaded, and give it the positions of the current province and city so its wheels can be placed. An unknown province keeps the current selection, and an unknown city falls back to that province's first. Screens that state nothing behave as today.

Today `initProvinceDatas` decides the starting selection alone. It takes the name of element 0 of the parsed list as `mCurrentProviceName` and, if that province has cities, the first of them as `mCurrentCityName`. Nothing in that choice looks at what the screen might want, so every picker begins at the same region.

The two current-name fields are public, so a subclass could try assigning them before loading. That fails, because the default assignment runs on every load with a non-empty list and replaces whatever was there. Assigning them afterwards works only if the subclass checks by itself that the province exists and that the city belongs to it. Otherwise the fields can hold a pair that the arrays do not contain.

The need is real for the screens built on this class. `CrmActivity` and `UpdateCrmActivity` both extend it and call `initProvinceDatas`, and the second probably edits a record that already has a region. `AreaDataProvider` can also trigger the load when `mProvinceDatas` is still null, so the screen is not always the one that starts it. The wanted region therefore has to be remembered by the activity and not passed along by whoever happens to load.

I add `setInitialRegion`, which stores the wanted province and city in two private fields. If `mProvinceDatas` already exists it applies them at once, and otherwise the load applies them later. I prefer this to giving `initProvinceDatas` parameters, because a load started by a provider would not know them. I also do not want to treat non-null current names as a request, since a second load today returns to the first province, and that reading would quietly change it.

The first-province default stays where it is, ahead of the filling of the arrays. Moving all selection to the end would look tidier, but a failure while filling is caught and printed, and callers then keep whatever was set before it. With the default still assigned early, such a failure leaves the same current names as now. The requested region is applied by `selectInitialRegion` after the loop, because it needs both the province array and the complete city map.

Take data with 北京 first, with 东城 as its first city, and 广东 second, with cities 广州 and 深圳. Under the present lines the load ends on 北京 and 东城, whatever the screen holds. With `setInitialRegion("广东", "深圳")` called first, the load passes through that same default and then ends on 广东 and 深圳. `getCurrentProvinceIndex` returns 1 and `getCurrentCityIndex` returns 1, which is what a wheel needs to position itself.

The misses need definite answers. With the same data, 广东 and an unknown city gives 广东 and 广州, since the province is still useful information. An unknown or null province leaves the current selection alone, so after a fresh load it is 北京 and 东城. I do not look for the city in other provinces, because picking a province the caller did not name would be a guess.

If the requested province has no cities, `mCurrentCityName` becomes null. Keeping the old value would pair the new province with a city from another one, which is worse than no city. The same branch covers a province whose name is in the array but whose cities never reached the map because an earlier load failed partway, so a late request does not throw there. A screen that asks for such a province has to accept a null city name.

Matching is exact, through one helper that serves both the selection and the two position methods. It returns -1 when the array or the name is null or nothing matches, and unfilled slots in the array are harmless because `equals` is called on the wanted name. I considered ignoring a trailing 省 or 市, but nothing here says that stored names differ from the asset in that way, so loosening the comparison would rest on an assumption. If two provinces share a name, the position is that of the first, while the cities come from the map entry for that name.

For screens that state no region, the wanted province is null, the lookup gives -1 and `selectInitialRegion` returns without touching anything. The public fields keep their names and types, so the providers that read them still compile. A remembered request is applied again on each later load, which fits a load that already resets the selection. The class comment promises the first province and city unconditionally, so it has to mention the request, and so does the comment on the load method.

Tests should pin the request made before loading and after loading, with the same final names and positions. They should also cover the unknown province, the unknown city, a province without cities, and a load with no request, which must end on the first province and its first city. A second load after the user has moved the wheels deserves a case as well, since it returns to the requested region if there is one and to the first province if there is none.

@@ -2,8 +2,9 @@
  * Activity base for province and city pickers that reads the asset province_data.xml with a SAX
  * parser and CityXmlHandler. It then fills an array of province names and a map from each province
  * name to its city names. initProvinceDatas must run before the public fields are read, and it
- * also picks the first province and its first city as the current defaults. The HTTP and broadcast
- * hooks are left empty, and getHandler returns null.
+ * also picks the current defaults: the region given to setInitialRegion where the data has it,
+ * otherwise the first province and its first city. The HTTP and broadcast hooks are left empty,
+ * and getHandler returns null.
  */
 package com.branerex.buildcloud.common;
 
@@ -32,9 +33,12 @@
 	public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	public String mCurrentProviceName;
 	public String mCurrentCityName;
+	/** 希望默认选中的省、市，未指定时为null */
+	private String mInitialProvinceName;
+	private String mInitialCityName;
 
 	/**
-	 * 解析省市的XML数据
+	 * 解析省市的XML数据，并选中默认的省、市
 	 */
 
 	public void initProvinceDatas() {
@@ -54,6 +58,8 @@
 			if (provinceList != null && !provinceList.isEmpty()) {
 				// With a null or empty list no default is picked, and both current names keep
 				// their previous values.
+				// The first province and city are only the fallback; a requested region replaces
+				// them once the map is filled.
 				mCurrentProviceName = provinceList.get(0).getName();
 				List<CityModel> cityList = provinceList.get(0).getCityList();
 				if (cityList != null && !cityList.isEmpty()) {
@@ -75,6 +81,8 @@
 				// 省-市的数据，保存到mCitisDatasMap
 				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
 			}
+			// 数据填充完后，再选中指定的省、市
+			selectInitialRegion();
 		} catch (Throwable e) {
 			// Any failure, such as a missing asset or malformed XML, is only printed, so callers
 			// get whatever was filled before it.
@@ -96,4 +104,56 @@
 	public Handler getHandler() {
 		return null;
 	}
+
+	/**
+	 * 指定默认选中的省、市，可在initProvinceDatas之前或之后调用
+	 */
+	public void setInitialRegion(String provinceName, String cityName) {
+		mInitialProvinceName = provinceName;
+		mInitialCityName = cityName;
+		if (mProvinceDatas != null) {
+			selectInitialRegion();
+		}
+	}
+
+	/** 当前省在mProvinceDatas中的位置，没有时返回-1 */
+	public int getCurrentProvinceIndex() {
+		return indexOfName(mProvinceDatas, mCurrentProviceName);
+	}
+
+	/** 当前市在当前省的城市数组中的位置，没有时返回-1 */
+	public int getCurrentCityIndex() {
+		return indexOfName(mCitisDatasMap.get(mCurrentProviceName), mCurrentCityName);
+	}
+
+	/**
+	 * 找不到指定的省时保持当前选择，找不到指定的市时选中该省的第一个市
+	 */
+	private void selectInitialRegion() {
+		int provinceIndex = indexOfName(mProvinceDatas, mInitialProvinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mCurrentProviceName = mProvinceDatas[provinceIndex];
+		String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+		int cityIndex = indexOfName(cityNames, mInitialCityName);
+		if (cityIndex >= 0) {
+			mCurrentCityName = cityNames[cityIndex];
+		} else {
+			// A province without cities gets no city, not one left over from another province.
+			mCurrentCityName = cityNames != null && cityNames.length > 0 ? cityNames[0] : null;
+		}
+	}
+
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
